The error-file header keeps its counters (DP_ANNU, DP_REFU, DP_SOUM, DP_VALI, NB_ERR_LOT) and the fee total TOT_HON as boxed values, so a null column stays null. That is correct for storage, but every caller that only wants a number has to write its own null check. Unboxing one of these getters directly fails with a NullPointerException when the column is empty. Callers need a plain way to read each of these six values as a number where an empty column counts as zero. The existing getters must keep returning null as they do today.

Right now each counter on this base class is an Integer field with a matching getter and setter. The comment above the fields says why: the values are boxed so that a null column is kept as null rather than read as zero. TOT_HON follows the same pattern with a Double. The getters hand back the field exactly as stored. getDp_refu() returns null whenever the row has no DP_REFU value.

The trouble is on the reading side. Code that sums the demand counters, shows them in a report, or compares NB_ERR_LOT against a limit almost always wants a primitive. If it writes int n = ent.getDp_refu(), Java unboxes silently and throws a NullPointerException for a row where the column is empty. The alternative is that every such caller repeats the same ternary, and these copies tend to drift. One place treats null as zero, another skips the row, another forgets the check. The entity is the natural home for "this counter as a number, empty meaning zero", because it is the one place that knows the fields are nullable.

I don't want to change what the existing getters return. The boxed type and the null value are a deliberate choice spelled out in the field comment. Hibernate probably relies on these getter/setter pairs to read and write the columns, so a null must round-trip as null. Changing getDp_refu() to return 0 would make an empty column come back as 0 on the next save, which changes stored data. So the existing accessors stay exactly as they are, and I'll add a separate reader next to each one.

Another option would be a single aggregate, such as a method that adds up the four DP counters. That is more opinionated, though. The code doesn't say how submitted, validated, refused and cancelled counts relate to each other. NB_ERR_LOT and TOT_HON wouldn't fit such a sum anyway. A zero-defaulting reader per field is the smallest useful building block. Any aggregate a caller needs then becomes a plain expression without null checks.

For naming I'll stay with the file's own style: the column-derived property name with an OrZero suffix. That gives getDp_annuOrZero(), getDp_refuOrZero(), getDp_soumOrZero(), getDp_valiOrZero(), getNb_err_lotOrZero() and getTot_honOrZero(). The five counters return int and TOT_HON returns double. Returning primitives is the point, since the caller never sees a null. Each method sits right after its field's setter, with the same Javadoc wording the file uses ("Return the value associated with the column: ..."), plus a note that null reads as zero.

There are six separate spots, one per field. They are spread through the class because each goes next to its own accessor pair, which keeps each column's methods together. The field comment about boxing stays true: the fields are still boxed and null is still kept, so it doesn't need rewording.

One thing to keep in mind is that these new methods begin with "get". A bean introspector could see them as read-only properties. The persistence mapping is probably explicit about which properties are columns. A getter with no setter and no mapping entry is then simply ignored, so the schema and the stored format don't change. That still needs checking against the mapping file, but nothing here suggests field or auto-detected access. The subclass Fich_err_ent extends this class and probably doesn't declare methods with these names, so there's no clash to expect.

Some edge cases. A stored 0 and a null both give 0 from the new methods. That is the intended loss of information, and callers who care about the difference still have the boxed getters. A negative stored value passes through unchanged. For TOT_HON, a stored NaN would also pass through as NaN, because only null is replaced. intValue() and doubleValue() on a non-null field are exact, so nothing is rounded or narrowed.

Take two example rows. In the first, DP_REFU is null and DP_SOUM is 12. Today getDp_refu() returns null, and int r = getDp_refu() throws a NullPointerException. getDp_soum() returns 12. With the new readers, getDp_refuOrZero() returns 0 and getDp_soumOrZero() returns 12, so getDp_soumOrZero() - getDp_refuOrZero() evaluates to 12 with no exception. The boxed getters still return null and 12 as before. In the second row, TOT_HON is null. getTot_hon() still returns null, and getTot_honOrZero() returns 0.0.

A test should build an instance through the key constructor and leave all counters unset. It should check that each OrZero reader returns zero while each existing getter still returns null. It should then set each field, including a zero and a negative value, and check that the OrZero reader matches the boxed value. It should also confirm that equals and hashCode are unaffected, since the new readers touch neither the key nor the cached hash.

@@ -189,6 +189,13 @@
 		this.dp_annu = dp_annu;
 	}
 
+	/**
+	 * Return the value associated with the column: DP_ANNU, reading a null column as zero
+	 */
+	public int getDp_annuOrZero () {
+		return (null == dp_annu) ? 0 : dp_annu.intValue();
+	}
+
 
 
 	/**
@@ -206,6 +213,13 @@
 		this.dp_refu = dp_refu;
 	}
 
+	/**
+	 * Return the value associated with the column: DP_REFU, reading a null column as zero
+	 */
+	public int getDp_refuOrZero () {
+		return (null == dp_refu) ? 0 : dp_refu.intValue();
+	}
+
 
 
 	/**
@@ -223,6 +237,13 @@
 		this.dp_soum = dp_soum;
 	}
 
+	/**
+	 * Return the value associated with the column: DP_SOUM, reading a null column as zero
+	 */
+	public int getDp_soumOrZero () {
+		return (null == dp_soum) ? 0 : dp_soum.intValue();
+	}
+
 
 
 	/**
@@ -240,6 +261,13 @@
 		this.dp_vali = dp_vali;
 	}
 
+	/**
+	 * Return the value associated with the column: DP_VALI, reading a null column as zero
+	 */
+	public int getDp_valiOrZero () {
+		return (null == dp_vali) ? 0 : dp_vali.intValue();
+	}
+
 
 
 	/**
@@ -257,6 +285,13 @@
 		this.nb_err_lot = nb_err_lot;
 	}
 
+	/**
+	 * Return the value associated with the column: NB_ERR_LOT, reading a null column as zero
+	 */
+	public int getNb_err_lotOrZero () {
+		return (null == nb_err_lot) ? 0 : nb_err_lot.intValue();
+	}
+
 
 
 	/**
@@ -272,6 +307,13 @@
 	 */
 	public void setTot_hon (Double tot_hon) {
 		this.tot_hon = tot_hon;
+	}
+
+	/**
+	 * Return the value associated with the column: TOT_HON, reading a null column as zero
+	 */
+	public double getTot_honOrZero () {
+		return (null == tot_hon) ? 0d : tot_hon.doubleValue();
 	}
 
 
